The server tick state keeps an average tick time, but nothing in it ever computes one. It is a plain field that stays at 0.0 until some caller works out an average on its own and stores it, so every caller that wants a meaningful figure has to keep its own history of tick durations. The state should be able to take each tick's duration as it finishes and keep the average over a bounded window of recent ticks up to date. It should also report the slowest tick in that window and how many samples it holds, and let the window be cleared.

Today averageTickTime is a bare double with a getter and a setter. getAverageTickTime returns whatever was last stored, and setAverageTickTime stores and returns a value. Nothing in the class ever derives it from anything. The class docs call it "an average tick time", but an average of what, over how long, is left entirely to whoever calls the setter. A freshly built state reports 0.0 and keeps reporting 0.0 until someone does the arithmetic elsewhere and pushes the result in.

That is the gap. The class already owns the tick counters, the last-tick timestamp and the elapsed value, so it is the natural owner of the tick-duration history too. A caller measuring tick times should be able to hand each duration over and read back a current average. It should not have to keep an array of its own next to this state and copy a number across every tick.

I want a rolling average over a fixed window rather than an all-time mean or an exponential moving average. An all-time mean computed from tickCount would be almost frozen after a few hours of uptime, and it would mix in startup ticks that say nothing about current load. An exponential average needs a smoothing factor that is hard to reason about and cannot answer "what was the slowest recent tick". A window of the last hundred samples is easy to explain, forgets old spikes after a known number of ticks, and lets me report the maximum in the same window. I am setting the size as a private constant, TICK_TIME_WINDOW, of 100.

The storage is a long array of that size, allocated once in the constructor, plus a cursor, a sample count and a running sum. The new recording method writes the duration at the cursor and advances the cursor modulo the array length. While the window is not full it increments the sample count. Once it is full, it subtracts the sample it just overwrote from the running sum. The average is then the sum divided by the sample count, as a double. Keeping a running sum makes each recording constant-time instead of a hundred-element loop on every tick. Since durations are longs, the sum stays exact and cannot drift the way a running double would.

The overwritten slot only matters once the window is full. Before that I never subtract, so I do not care what a slot held before. That also makes the reset cheap. It puts the cursor, the sample count and the sum back to zero and sets averageTickTime to 0.0, and it does not need to wipe the array. After a reset the samples again fill indices from 0 upward.

The maximum is a plain scan over the first tickTimeSamples entries. While the window is filling, those are exactly the slots written so far, because the cursor starts at 0 and only moves forward. Once it is full they are all hundred slots. It returns 0 for an empty window, which matches the 0.0 average of an empty window. The scan is only run when someone asks, so a loop of at most a hundred elements is fine there.

Negative durations can only come from a clock stepping backwards between the two readings a caller takes. Throwing from inside the tick path would be far worse than a slightly wrong sample, and the rest of this class never throws. So I clamp a negative duration to 0 and record that. I say so in the method's doc comment, so that it is not a surprise. The unit is whatever the caller measures in, and the average and the maximum come back in that same unit. The class never assumed a unit before and I do not want to impose one now.

Concurrency needs some thought. The listener list is a CopyOnWriteArrayList precisely because other threads touch this state. Recording a sample updates four fields that must stay consistent with one another: the slot, the cursor, the count and the sum. Two unsynchronised recorders could lose a sample or leave the sum out of step with the array for good. I synchronise the recording, the sample count, the maximum and the reset on the state object. The existing getters and setters stay exactly as they are, since their behaviour is not part of this change.

setAverageTickTime must keep working: it still stores and returns its argument unchanged. Its meaning does shift a little, though, because a value set by hand now holds only until the next recorded duration recomputes the average from the window. I am putting that in a doc comment on the setter rather than changing what it does. A caller that only ever uses the setter sees no difference at all. getAverageTickTime also returns the same field as before, so callers reading it keep getting whatever the last writer left there.

Some examples. On a new state today, getAverageTickTime returns 0.0, and it keeps doing so however many ticks pass unless the setter is called. With the new method, recording 50 returns 50.0, and recording 70 next returns 60.0, with a sample count of 2 and a maximum of 70. Once a hundred samples of 50 fill the window, the sum is 5000 and the average 50.0. A further sample of 150 overwrites the oldest 50, so the sum becomes 5100, the average 51.0, the count stays 100 and the maximum is 150. Recording -5 stores 0 and pulls the average down accordingly, with no exception.

The class comment at the top also needs to change. It describes the average as one plain field and says every field other than startTime starts at 0 or false. That is still true of the scalar fields, but the window is a new piece of state. I am rewording it to say the average is kept over a window of recent tick durations and that the window starts empty. The wording about startTime's start value of 10 and the post-increment behaviour of the next methods stays as it reads now.

A test should pin down several things. The average while the window is partly filled should divide by the number of samples, not by the window size. Overwriting should start exactly at the hundred-and-first sample, with the sum staying exact across it. The maximum should drop once the slow sample ages out of the window. A negative duration should clamp to 0. After a reset, the count, the maximum and the average should all be zero, and a following sample should give an average equal to itself. It is also worth checking that a hand-set average is replaced by the next recorded sample and not blended into it.

I am leaving the rest of the counters alone. The recording method does not touch tickCount, tickIndex, lastTick or elapsed. How those move through a tick is probably decided by the code driving the server loop, and coupling them to the average would change behaviour that callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Server-wide tick bookkeeping: six boolean flags, five long counters and timestamps, an average
- * tick time and a listener list. They are reached through static package accessors that take the
- * state. Setters return the value they store, and next methods are post-increments that return the
- * old value. startTime is the only field given a non-zero start, 10; the rest start at 0 or false.
+ * tick time kept over a window of recent tick durations, and a listener list. They are reached
+ * through static package accessors that take the state. Setters return the value they store, and
+ * next methods are post-increments that return the old value. startTime is the only field given a
+ * non-zero start, 10; the rest start at 0 or false, and the tick-time window starts empty.
  */
 package de.obvevia.zalnelor;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServerTickState extends StatsBase {
+  // Number of most recent tick durations the average and maximum are taken over.
+  private static final int TICK_TIME_WINDOW = 100;
   private final List listeners;
   private boolean ready;
   private boolean synced;
@@ -23,6 +26,10 @@
   private long tickCount;
   private long tickIndex;
   private double averageTickTime;
+  private final long[] tickTimes;
+  private int tickTimeCursor;
+  private int tickTimeSamples;
+  private long tickTimeSum;
 
   public ServerTickState() {
     // A CopyOnWriteArrayList lets listeners be iterated while another thread adds or removes one,
@@ -30,6 +37,7 @@
     this.listeners = new CopyOnWriteArrayList();
 
     this.startTime = 10L;
+    this.tickTimes = new long[TICK_TIME_WINDOW];
   }
 
   static boolean setSynced(ServerTickState state, boolean synced) {
@@ -95,6 +103,63 @@
     return state.averageTickTime;
   }
 
+  /**
+   * Records how long one tick took and returns the new average over the most recent
+   * TICK_TIME_WINDOW durations, which is also stored as the average tick time. Once the window is
+   * full, each new duration replaces the oldest one. The average comes back in whatever unit the
+   * durations are given in. A negative duration, which only a clock stepping backwards can
+   * produce, is recorded as 0.
+   */
+  static double recordTickTime(ServerTickState state, long duration) {
+    if (duration < 0L) {
+      duration = 0L;
+    }
+    synchronized (state) {
+      long oldest = state.tickTimes[state.tickTimeCursor];
+      state.tickTimes[state.tickTimeCursor] = duration;
+      state.tickTimeCursor = (state.tickTimeCursor + 1) % state.tickTimes.length;
+      if (state.tickTimeSamples < state.tickTimes.length) {
+        state.tickTimeSamples++;
+      } else {
+        state.tickTimeSum -= oldest;
+      }
+      state.tickTimeSum += duration;
+      state.averageTickTime = (double) state.tickTimeSum / state.tickTimeSamples;
+      return state.averageTickTime;
+    }
+  }
+
+  static int getTickTimeSampleCount(ServerTickState state) {
+    synchronized (state) {
+      return state.tickTimeSamples;
+    }
+  }
+
+  /**
+   * The longest duration currently in the window, or 0 while the window is empty.
+   */
+  static long getMaxTickTime(ServerTickState state) {
+    synchronized (state) {
+      long max = 0L;
+      for (int i = 0; i < state.tickTimeSamples; i++) {
+        max = Math.max(max, state.tickTimes[i]);
+      }
+      return max;
+    }
+  }
+
+  /**
+   * Empties the window and sets the average tick time back to 0.
+   */
+  static void resetTickTimes(ServerTickState state) {
+    synchronized (state) {
+      state.tickTimeCursor = 0;
+      state.tickTimeSamples = 0;
+      state.tickTimeSum = 0L;
+      state.averageTickTime = 0.0D;
+    }
+  }
+
   static long getElapsed(ServerTickState state) {
     return state.elapsed;
   }
@@ -123,6 +188,10 @@
     return startTime;
   }
 
+  /**
+   * Stores an average by hand. The value holds until the next recorded tick time, which
+   * recomputes the average from the window and replaces it.
+   */
   static double setAverageTickTime(ServerTickState state, double averageTickTime) {
     state.averageTickTime = averageTickTime;
     return averageTickTime;
